The birthday, height and weight popups on the profile screen do not follow what the screen shows. The birthday picker always starts in September 1990, so confirming without touching it overwrites a real birthday. The height popup cannot read a label such as "175 cm". The height and weight wheels take a starting value only the first time they open and afterwards stay wherever they were left, even after a cancel. Each popup should open on the value currently shown every time, and on today's default when there is no usable value. A date that was never confirmed must not count as picked.

The three popups are meant for adjusting a value the user already has, yet none of them reliably starts from it. The birthday popup ignores the profile: it initialises the picker to year 1990, month 8, day 9 and sets date to "1990-9-9". The height and weight popups take a starting value as an argument but use it only inside the branch that builds the popup, so from the second opening on the argument has no effect.

The birthday case does the most harm, because it can change data without the user choosing anything. With "1985-03-20" in the label, opening the popup and pressing confirm posts "1990-9-9" as the birthday, since the date field changes only when the picker moves. With the new lines the same two taps post "1985-03-20": the picker starts on that day and the pending value is read back from it. The label is the right source, because it is what the user sees when tapping the row.

Height has a second cause. The click handler treats the label as metres, so "1.75" gives 175, but "175 cm" does not parse and falls into the catch branch, which opens at 170. The existing comment says as much. I strip the unit and decide by size: a number below 10 is metres and is multiplied by 100, anything else is already centimetres. Both "1.75" and "175 cm" then open the wheel at 175, and an empty label still opens at 170.

I also round instead of truncating. In weight the present arithmetic multiplies by 100 and casts to int, and in double arithmetic 64.1 times 100 comes out just under 6410. A label of "64.10 kg" therefore becomes 6409, which splits into 64 and a tenths digit of 0, and the popup opens at 64.0. Rounding to hundredths gives 6410, which splits into 64 and 1. I keep hundredths as the intermediate unit so that a value such as "65.57 kg" still shows 5 on the tenths wheel, as it does now, rather than jumping to 6.

To make the wheels follow the label on every opening, I move the calls to setCurrentValue out of the build branch and put them just before the popup is shown. Rebuilding each popup on every tap would also work, but it would throw away the caching the code clearly wants and inflate the same layout again and again. The signatures of showHeight and showWeight stay as they are; only the moment their arguments apply changes.

This has a visible consequence that I want. Today a user who spins the height wheel to 190 and cancels finds it at 190 next time, although the row still says something else. Afterwards the wheel returns to the value in the row, whether the earlier pick was cancelled or was confirmed but not saved. If there is no usable value, every opening starts at the default, not where the wheel was left.

For the date I need more than a reset on opening. The date field is documented as a picked value held until the server replies, but the picker's listener writes to it directly, so it also carries dates nobody confirmed. If opening the popup reset that same field, reopening it while a save is in progress could replace the confirmed date with the old one before the reply is handled. So the picker writes to a separate pending field, and the confirm branch copies it into date just before the request is built.

The picker is set through init on each opening, with a fresh listener, rather than through updateDate. That keeps one call responsible for both the day and the listener, as now. I assign the pending value after init returns, so anything the picker does while being set cannot leave it with a different date. Reading year, month and day back from the picker also keeps the posted date equal to the displayed one if the widget restricts the day to its own range.

The birthday label may hold no date at all, or a placeholder. I parse it with a non-lenient SimpleDateFormat, so "0000-00-00" or a month of 13 is refused instead of being rolled over into some other day. A refused or empty label gives the old start, and an untouched confirm then still posts exactly "1990-9-9", without zero padding, because I do not want to alter what the server receives in that case. A label of "1990-9-9" does parse, and confirming it untouched sends "1990-09-09", the padded form that any movement of the picker already produces.

The wheels also need protection from numbers they do not offer. A height of 0, for example, parses without error and would be handed straight to the wheel. The adapters for height and for whole kilograms are built with 25 and 206, so I check against those two numbers and use 170, or 65 and 0, when the value falls outside. I let 206 itself through, because I am not certain whether the adapter counts its upper bound, and passing it on is what happens today.

One thing still has to be checked on a device: that setCurrentValue behaves on a wheel that has already been laid out, perhaps while a fling is still settling from the previous opening. It probably only selects an index and redraws, but until now it has been called only once per wheel, right after the adapter is attached. The order of adapter first and value second is preserved.

The generated subclass ActivityMyMessage_ extends this class, so I leave the click handlers and the public show methods with their present names and parameters. The new helpers are private and carry no annotations, so they should not matter to the annotation processor. No new import is needed, since Calendar, SimpleDateFormat and DatePicker are already used by the code being reshaped.

A test should pin down the starting values: "175 cm" and "1.75" both open at 175, "64.10 kg" opens at 64 and 1, and empty or out-of-range labels open at 170 and at 65 and 0. It should also open a popup twice, move the wheel in between and cancel, and expect the label's value the second time.

For the birthday, the useful cases are an untouched confirm with "1985-03-20" in the label, which must post that date, and an untouched confirm with an empty label, which must post "1990-9-9". A third case confirms one date, reopens the popup, moves the picker without confirming, and checks that date still holds the confirmed one. That last case protects the separation of the two fields, which would be easy to undo by mistake.

@@ -107,6 +107,12 @@
 	 * Picked values held until the server replies; sex comes from preferences, "1" when absent.
 	 */
 	private String mHeight, mWeight, sex, date;
+	/**
+	 * The picker of the birthday popup and the date it currently shows; pickedDate becomes date only
+	 * when the popup is confirmed.
+	 */
+	private DatePicker birthdayPicker;
+	private String pickedDate;
 	/**
 	 * Height in centimetres as read from the wheel, shown with " cm" after a successful save.
 	 */
@@ -252,10 +258,13 @@
 	void rl_my_height() {// 身高
 
 		try {
-			// Reads the label as metres and converts it, so "1.75" gives 175; text that does not
-			// parse, such as "175 cm" or an empty label, falls back to 170.
-			showHeight((int) (Double.parseDouble(tv_height.getText().toString()
-					.trim()) * 100));
+			// The label holds centimetres, such as "175 cm", or plain metres, such as "1.75". A
+			// number below 10 can only be metres, so both give 175. A label that does not parse,
+			// or a height the wheel does not offer, opens the wheel at 170.
+			double value = Double.parseDouble(tv_height.getText().toString()
+					.replace("cm", "").trim());
+			int height = (int) Math.round(value < 10 ? value * 100 : value);
+			showHeight(isOnWheel(height) ? height : 170);
 		} catch (Exception e) {
 			showHeight(170);
 			e.printStackTrace();
@@ -268,22 +277,14 @@
 		try {
 			// Drops the last two characters, trims, then splits the value into whole kilograms and
 			// a tenths digit: "65.5 kg" gives "65.5", then 6550, then 65 and 50 / 10 = 5.
-			// Hundredths are lost to integer division.
-			showWeight(
-					(int) (Double.parseDouble(tv_weight
-							.getText()
-							.toString()
-							.substring(0,
-									tv_weight.getText().toString().length() - 2)
-							.trim()) * 100)
-							/ 100,
-					(int) (Double.parseDouble(tv_weight
-							.getText()
-							.toString()
-							.substring(0,
-									tv_weight.getText().toString().length() - 2)
-							.trim()) * 100)
-							% 100 / 10);
+			// Rounding keeps 64.1 from becoming 6409; hundredths are lost to integer division.
+			String text = tv_weight.getText().toString();
+			int weight = (int) Math.round(Double.parseDouble(text.substring(0,
+					text.length() - 2).trim()) * 100);
+			if (isOnWheel(weight / 100))
+				showWeight(weight / 100, weight % 100 / 10);
+			else
+				showWeight(65, 0);
 		} catch (Exception e) {
 			// Any parse failure, including a label shorter than two characters, opens the wheels
 			// at 65.0 kg.
@@ -532,39 +533,64 @@
 		}
 	}
 
+	// Gives the zero-padded form, for example 1990-09-09; monthOfYear is zero-based.
+	private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
+	// 设置datePicker
+	private void setPickerToBirthday() {
+		// DatePicker months are zero-based, so month 8 is September. This start is used when the
+		// label holds no valid date.
+		int startYear = 1990, startMonth = 8, startDay = 9;
+		boolean hasBirthday = false;
+		try {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			// Strict parsing refuses placeholders such as 0000-00-00.
+			format.setLenient(false);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(tv_age.getText().toString().trim()));
+			startYear = calendar.get(Calendar.YEAR);
+			startMonth = calendar.get(Calendar.MONTH);
+			startDay = calendar.get(Calendar.DAY_OF_MONTH);
+			hasBirthday = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		birthdayPicker.init(startYear, startMonth, startDay,
+				new DatePicker.OnDateChangedListener() {
+
+					@Override
+					public void onDateChanged(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						pickedDate = formatDate(year, monthOfYear, dayOfMonth);
+					}
+				});
+
+		// Confirming without touching the picker sends the day it shows, or "1990-9-9" when there
+		// was no birthday to start from.
+		if (hasBirthday)
+			pickedDate = formatDate(birthdayPicker.getYear(),
+					birthdayPicker.getMonth(), birthdayPicker.getDayOfMonth());
+		else
+			pickedDate = "1990-9-9";
+	}
+
 	// 生日
 	public void showDatePicker() {
 
-		// The popup is built once and cached, so the picker and its listeners survive between
-		// openings.
+		// The popup is built once and cached; only the picker's date and its listener are set
+		// again on each opening.
 		if (popupWindow1 == null) {
 			v1 = getLayoutInflater().inflate(R.layout.my_pop_datepick, null);
 			Button confirmBtn = (Button) v1.findViewById(R.id.btn_confirm1);
 			Button cancelBtn = (Button) v1.findViewById(R.id.btn_cancel1);
-			DatePicker datePicker = (DatePicker) v1
-					.findViewById(R.id.datepicker);
-			// 设置datePicker
+			birthdayPicker = (DatePicker) v1.findViewById(R.id.datepicker);
 			confirmBtn.setOnClickListener(this);
 			cancelBtn.setOnClickListener(this);
-			// DatePicker months are zero-based, so month 8 is September and matches this default.
-			// date changes only when the picker moves, so confirming without touching it sends
-			// "1990-9-9".
-			date = "1990-9-9";
-			datePicker.init(1990, 8, 9, new DatePicker.OnDateChangedListener() {
-
-				@Override
-				public void onDateChanged(DatePicker view, int year,
-						int monthOfYear, int dayOfMonth) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(year, monthOfYear, dayOfMonth);
-
-					// After any change, date takes the zero-padded form, for example 1990-09-09.
-					SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-
-					date = format.format(calendar.getTime());
-
-				}
-			});
 
 			popupWindow1 = new BottomDialog(v1, RadioGroup.LayoutParams.MATCH_PARENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -580,6 +606,7 @@
 			});
 		}
 
+		setPickerToBirthday();
 		// Every call shows the cached popup again at the bottom centre, anchored on the avatar
 		// view.
 		popupWindow1.showAtLocation(my_personal_photo,
@@ -596,17 +623,20 @@
 			mAdapterWheel = new NumberWheelAdapter(25, 206, 1, null);
 	}
 
+	// Checks a value against the bounds given to the height and whole-kilogram adapters.
+	private boolean isOnWheel(int value) {
+		return value >= 25 && value <= 206;
+	}
+
 	public void showHeight(int height) {
 
-		// The height argument is applied only when the popup is first built; later calls reopen it
-		// with the wheel where it was left.
+		// The popup is built once and cached; the height argument is applied on every call.
 		if (popupWindow2 == null) {
 			v2 = getLayoutInflater().inflate(R.layout.my_pop_height, null);
 			Button confirmBtn = (Button) v2.findViewById(R.id.btn_confirm2);
 			Button cancelBtn = (Button) v2.findViewById(R.id.btn_cancel2);
 			wheel = (WheelView) v2.findViewById(R.id.wheel_height);
 			wheel.setAdapter(mAdapterWheel);
-			wheel.setCurrentValue(height);
 
 			confirmBtn.setOnClickListener(this);
 			cancelBtn.setOnClickListener(this);
@@ -624,6 +654,8 @@
 			});
 		}
 
+		// Undoes any position left over from an opening that was cancelled.
+		wheel.setCurrentValue(height);
 		popupWindow2.showAtLocation(my_personal_photo,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -641,7 +673,7 @@
 
 	public void showWeight(int weight, int weight2) {
 
-		// As with height, the starting values apply only on the first build.
+		// As with height, the starting values are applied on every call.
 		if (popupWindow3 == null) {
 			v3 = getLayoutInflater().inflate(R.layout.my_pop_weight, null);
 			Button confirmBtn = (Button) v3.findViewById(R.id.btn_confirm3);
@@ -649,9 +681,7 @@
 			wheelWeight1 = (WheelView) v3.findViewById(R.id.wheel_weight1);
 			wheelWeight2 = (WheelView) v3.findViewById(R.id.wheel_weight2);
 			wheelWeight1.setAdapter(mAdapterWeight1);
-			wheelWeight1.setCurrentValue(weight);
 			wheelWeight2.setAdapter(mAdapterWeight2);
-			wheelWeight2.setCurrentValue(weight2);
 			confirmBtn.setOnClickListener(this);
 			cancelBtn.setOnClickListener(this);
 
@@ -668,6 +698,8 @@
 			});
 		}
 
+		wheelWeight1.setCurrentValue(weight);
+		wheelWeight2.setCurrentValue(weight2);
 		popupWindow3.showAtLocation(my_personal_photo,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
@@ -802,6 +834,8 @@
 			// type tells getSetUserInfoResult which label and preference to update once the server replies.
 			// It must be set before setUser starts the request.
 			type = "生日";
+			// Only a confirmed date replaces the one held for the server's reply.
+			date = pickedDate;
 			Log.i("xi", "birthday:" + date);
 			NameValuePair nvp = new BasicNameValuePair("birthday", date);
 			setUser(Url.my_addUserInfo, nvp);
